The unit item list can break while it is on screen. The adapter reports whatever its list holds at that very moment, so if the list it was given grows or shrinks, or another one is set, the attached list view sees a different row count before it has been notified, and a row it asks for may no longer exist. Either can crash the screen. An attached view should keep getting the same rows until the adapter announces a change, and then get the current contents. An adapter with no view attached should keep following its list directly.

The adapter keeps the very list object it is handed and answers every question from it. getCount returns items.size(), or zero when items is null, and getView fetches its entry with items.get(position). setItems replaces the field on the spot, and its own comment says that this does not refresh the list by itself. So the answers can change at any moment, with no signal to the view that is showing them.

That conflicts with how a ListView works. It reads the count when the adapter is set and again when it is notified, and it relies on that number in between. During layout it compares its remembered count with getCount and throws an IllegalStateException if they differ without a notification. While scrolling it asks for any position below the remembered count and expects a row back. An adapter therefore has to hold still between notifications, and this one does not.

The list is shared, too. I know that UnitTab passes unitInfo.ranges both to the constructor and to setItems, so the adapter shares the unit's own list and not one made for display. Whether something changes that list in place while the tab is open still has to be checked, but probably a server update for the unit can do so. The adapter should not depend on the answer.

Take a list of three entries that is on screen and shrinks to one in place. Under the present lines getCount immediately gives 1 while the view still counts 3, so the next layout throws. If the user scrolls first and the view asks for position 2, items.get(2) runs on a list of size 1 and fails with an IndexOutOfBoundsException. Under the new lines getCount still gives 3 and position 2 still yields the third entry. Once notifyDataSetChanged runs, getCount gives 1 and the view lays itself out again.

The second case is setItems. With three rows attached, a call with a five-entry list makes getCount jump from 3 to 5 before any notification. UnitTab notifies afterwards, as the comment in setItems says, so today that gap is probably short, but correctness rests on nothing happening within it. With the new lines the count stays 3 until the notification and becomes 5 as part of it.

My approach is to keep items as the caller's list and add a second list, rows, which holds the entries as the attached view knows them. rows is refilled in notifyDataSetChanged and notifyDataSetInvalidated before the superclass tells the observers. When a view reacts by calling getCount, it already gets the new number. The order matters: copying after the super call would hand the observers the old rows in answer to the very signal that announces the new ones.

The obvious smaller fix is to copy the list in the constructor and in setItems. I reject it for two reasons. A copy made in setItems still changes the count before the notification, so the second case stays broken. It also cuts the tie to the caller's list: code that alters the list in place and then only calls notifyDataSetChanged works today and would silently show old rows. Copying at notification time keeps that usage working. Calling notifyDataSetChanged from inside setItems is another option, but it leaves in-place changes unprotected and makes every caller that already notifies do it twice.

Freezing must apply only while somebody is attached. A ListView that has not registered yet, or has been detached from its window, receives no notifications, so a frozen copy could go stale with nobody to refresh it. I count observers in registerDataSetObserver and unregisterDataSetObserver, and while that count is zero every read takes a fresh copy. An unattached adapter then behaves as it does now. The copy costs a little for each read in that state, which I accept, since these lists are probably short and such reads are rare.

Registration itself needs care. When an adapter is set, the ListView reads the count and then registers. When it comes back to a window, it registers and then reads the count. I therefore copy on the first registration as well. In the first order both copies are taken back to back on the same thread and agree; in the second, the count is read from the copy just made. A second observer does not trigger a copy, because that would move the rows under the first one. I change the counter only after the superclass call returns, so a registration it rejects with an exception does not upset the count.

A null list stays legal: it is copied as an empty list, so getCount still reports zero rows. The copy is shallow, so the NamedRange objects are the same ones, and a changed min on an entry still shows the next time its row is bound. This is also no substitute for locking. If another thread alters the list while the copy is being made, that race remains, although it shrinks from every read by an attached view to the moments when the copy is taken.

A caller can notice one thing: with a view attached, setItems has no effect on getCount or getView until a notification follows. The constructor and setItems keep their signatures, and UnitTab's sequence of setting and then notifying ends with the same rows as before. Two comments need to follow the code, the one in setItems and the one in getItem, which says that getView reads items directly. getItem still returns null, since that is a separate matter.

A test should register a DataSetObserver, remove an entry from the source list and check that getCount is unchanged, then notify and check that the observer already reads the new count in its callback. The same test should cover setItems with a longer list and with null. A further case without any observer should show that getCount follows the source list at once, and another should unregister, alter the list, register again and expect the current contents.

@@ -8,6 +8,7 @@
 package com.belleria.war2victory.game.ui.m;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.belleria.war2victory.io.TaggedViewCallback;
 import com.belleria.war2victory.c.b.protocol.NamedRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,20 @@
 
 	/**
 	 * Raw list expected to hold NamedRange objects; it may be null, which getCount reports as zero
-	 * rows.
+	 * rows. It stays the caller's list, so it can change at any time.
 	 */
 	private List items;
+
+	/**
+	 * Copy of items as the attached view knows it. It is renewed only together with a notification,
+	 * so the row count never changes behind the view's back.
+	 */
+	private List rows = new ArrayList();
+
+	/**
+	 * Number of registered observers; while it is zero no view depends on rows staying the same.
+	 */
+	private int observerCount;
 
 	/**
 	 * 物品列表适配器
@@ -62,19 +75,19 @@
 	 *            列表
 	 */
 	public void setItems(final List items) {
-		// This does not refresh the list by itself; UnitTab.refreshTab calls notifyDataSetChanged
-		// after it.
+		// An attached view keeps its present rows until the next notification;
+		// UnitTab.refreshTab calls notifyDataSetChanged after this.
 		this.items = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		// Positions are not mapped to objects or ids; getView reads items directly.
+		// Positions are not mapped to objects or ids; getView reads the current rows itself.
 		return null;
 	}
 
@@ -87,7 +100,7 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		// The cast fails if the list holds anything other than NamedRange.
-		final NamedRange item = (NamedRange) items.get(position);
+		final NamedRange item = (NamedRange) currentRows().get(position);
 		ItemViewHolder holder;
 		View view;
 
@@ -124,4 +137,51 @@
 		return view;
 	}
 
+	@Override
+	public void registerDataSetObserver(final DataSetObserver observer) {
+		// Only the first observer gets a new copy; a later one must not move the rows under it.
+		if (observerCount == 0) {
+			copyRows();
+		}
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(final DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy comes first, because observers read the new count while being notified.
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the rows to show: the fixed copy while a view is attached, otherwise a fresh copy of
+	 * the caller's list.
+	 */
+	private List currentRows() {
+		if (observerCount == 0) {
+			copyRows();
+		}
+		return rows;
+	}
+
+	/**
+	 * Renews rows from items; a null list gives no rows.
+	 */
+	private void copyRows() {
+		rows = items != null ? new ArrayList(items) : new ArrayList();
+	}
+
 }
